The HTTP endpoint settings have no way to say how long an idle client connection is kept open, and there is no documented default for it. Define a per-endpoint configuration key for the idle timeout in milliseconds, with a default, next to the other endpoint settings.

Each HTTP endpoint is configured through keys built from a prefix, the endpoint name and a suffix. The suffixes that end the list are `.services` and `.maxConnections`. Some numeric settings get a matching `DEFAULT_HTTP_ENDPOINT_*` value, as `DEFAULT_HTTP_ENDPOINT_HEADER_SIZE` and `DEFAULT_HTTP_ENDPOINT_MAX_CONNECTIONS` show. Connection count and header size can be tuned, but how long an idle connection lingers cannot be named at all. An operator who wants slow or abandoned clients dropped sooner, or keep-alive connections held longer, has no key to set. This matters more with a connection cap of 550, because idle connections count against that cap.

I follow the existing pattern rather than adding a global key such as `http.idleTimeout`. The other connection-level knobs are per endpoint, so a public endpoint and an internal endpoint may reasonably want different timeouts. The new suffix is `.idleTimeoutMs`, placed right after `HTTP_ENDPOINT_MAX_CONNECTIONS_SUFFIX`. The unit is part of the key string, in the same way the rate limiter keys carry `Ms`. That way nobody has to guess whether 30 means seconds. The default, `DEFAULT_HTTP_ENDPOINT_IDLE_TIMEOUT_MS = 30000`, sits beside the max-connections default, and its comment states that 30000 ms is thirty seconds.

For an endpoint named "public", prefix plus name plus suffix gives "http.endpoint.public.idleTimeoutMs". Today that key means nothing and has no constant to refer to it. With the change it is a defined key, and its absence is covered by the 30000 default. The suffix shares no spelling with `.maxThreads`, `.port` or the other endpoint suffixes, so it cannot collide under the same endpoint name.

Nothing existing is renamed or reordered. `DEFAULT_SUPPORTED_VC_VERSIONS` and every other public constant keep their values, so current readers of the configuration behave exactly as before. The code that builds the connectors will probably read the new key in a follow-up step. A test should then check two things: an unset key yields 30000, and "http.endpoint.public.idleTimeoutMs=5000" yields 5000 for that endpoint only.

@@ -89,6 +89,12 @@
 
    public static final String HTTP_ENDPOINT_MAX_CONNECTIONS_SUFFIX = ".maxConnections";
 
+   /**
+    * How long an idle connection on the endpoint is kept open, for example
+    * "http.endpoint.public.idleTimeoutMs". As the key string says, the value is in milliseconds.
+    */
+   public static final String HTTP_ENDPOINT_IDLE_TIMEOUT_SUFFIX = ".idleTimeoutMs";
+
    public static final String HTTP_ENDPOINT_PROTOCOL_HTTP_VALUE = "http";
 
    public static final String HTTP_ENDPOINT_PROTOCOL_HTTPS_VALUE = "https";
@@ -97,6 +103,12 @@
    public static final int DEFAULT_HTTP_ENDPOINT_HEADER_SIZE = 16384;
 
    public static final int DEFAULT_HTTP_ENDPOINT_MAX_CONNECTIONS = 550;
+
+   /**
+    * Default idle timeout of an http endpoint connection, used when the endpoint does not set
+    * HTTP_ENDPOINT_IDLE_TIMEOUT_SUFFIX. 30000 ms is thirty seconds.
+    */
+   public static final int DEFAULT_HTTP_ENDPOINT_IDLE_TIMEOUT_MS = 30000;
 
    // HTTP service constants
 
